A view that is meant to be visible gets logged as seen too early. Today its full rectangle only has to overlap the display, so a row scrolled out of its container still counts even though nobody can see it. The display size is also read once, on attach, so a view that stays attached through a rotation is checked against the old dimensions. Such a view should be logged only once some unclipped part of it is on the display as it currently is. Views with other visibility values should keep being judged by their full rectangle, even at zero size.

The purpose of this class is to say that a view has appeared on screen, and its answer is only as good as the two rectangles it compares. One is the area the view takes up and the other is the display. I think both can be wrong today, for different reasons, and both errors end in the same place: onVisible is called for something that is not in sight, or is not called for something that is.

The view's rectangle comes from getLocationOnScreen plus getWidth and getHeight. That is where the view is laid out, not what is drawn of it. A parent that clips its children, such as a scroll container, plays no part in the calculation. The only thing that holds back a view whose logging data says VISIBILITY_VISIBLE at this point is a zero width or a zero height.

Take a display of 1080 by 2400 with a window at its origin, and a scroll container that covers y 200 to 600 over the full width. A row 120 high sits at screen position (0, 900), below the container's lower edge. The present lines set viewRect to (0, 900, 1080, 1020). That lies well inside the display, so the row is logged although every pixel of it is clipped away. Because drawn is then true, the moment when the user really scrolls to the row goes unrecorded.

The platform already answers the clipping question. View.getGlobalVisibleRect walks up through the parents, intersects the rectangle with each one that clips, and returns false when nothing is left. I prefer it to walking the parents in this class, because it also respects containers that are set not to clip their children, which a loop of my own would have to rediscover. For the row above it returns false and nothing is logged. After a scroll of 350 the row runs from 550 to 670, the visible part is (0, 550, 1080, 600), and that overlaps the display, so it is logged then.

There is a trap in the coordinates. getGlobalVisibleRect reports relative to the root view, while screenRect is in screen coordinates. The two agree for a full-screen window but not for a dialog or a split-screen window. So I shift the result by the root view's own position from getLocationOnScreen. If a dialog's root is at (90, 700) and the visible part is (10, 20, 210, 60), the screen rectangle becomes (100, 720, 300, 760). The existing location array can hold the root's position, so no extra allocation is needed on each pre-draw.

getLocalVisibleRect is the obvious alternative, since adding the view's screen position to it looks natural. However, its result includes the view's own scroll offset, so a view that scrolls its content would need a further correction. Starting from the root avoids that case altogether.

The clipped rectangle must not be applied to every view. The present condition deliberately lets visibility values other than VISIBILITY_VISIBLE through at zero size, and getGlobalVisibleRect returns false for a view without width or height. Using it throughout would silently stop those entries. For them I keep the full rectangle: an empty view at (100, 40) gives (100, 40, 100, 40) under the present lines and gives exactly the same afterwards. For views meant to be visible, the zero-size check needs no separate condition, because the platform call already covers it.

The second rectangle goes stale. onViewAttachedToWindow calls getRealSize once and stores the result in screenRect, and nothing in these methods renews it while the view stays attached. An activity that handles rotation itself keeps its views attached. Suppose the view is attached on a 1080 by 2400 display that then turns to 2400 by 1080, and a 200 by 50 view ends up at (1500, 100). Its rectangle (1500, 100, 1700, 150) lies entirely to the right of the stored width of 1080, so the view is never logged although it is in full sight. With the size read again, the bounds are (0, 0, 2400, 1080) and it overlaps them.

The class already implements OnGlobalLayoutListener with an empty onGlobalLayout, which is the natural hook: a change of display size normally brings a new layout, and the view tree dispatches global layout before pre-draw in the same traversal. Reading the size on every pre-draw would also be correct, but pre-draw runs on every frame for each view still waiting to be logged, and a window service lookup there is wasteful when nothing has moved.

I also do not want to read the size inside onGlobalLayout. Layouts keep arriving after a view is logged, and each would cost a lookup nobody uses. Returning early there when drawn is true would be worse, because ViewAttachHelper sets drawn back to false on a listener directly, without going through a new attach, and the listener would then resume with old bounds. So onGlobalLayout only marks the size as out of date, whatever the state of drawn, and the next pre-draw that reaches the comparison reads it and clears the mark.

Attaching sets the same mark rather than measuring on the spot, so there is one place that reads the display. A view reattached after a rotation gets fresh bounds that way too. The size is then read through the context of the view the listener was built for instead of the one passed to the callback; ViewAttachHelper passes the same view to both, so I expect no difference.

Registering a second listener means removing it as well. ViewAttachHelper calls onViewDetachedFromWindow directly on a listener, possibly while the view is still attached, so that method has to take off both. If it left the global layout listener behind, the observer would hold the listener and its view for as long as the window lives. The header comment and the comment on the reused rectangles also need to change, since they describe size recorded on attach and a location that is always the view's own.

One consequence is worth stating plainly: some entries will come later than they do now, and a row that is never scrolled into sight will not be logged at all. That is the point of the change, but anyone comparing counts over time should expect a drop for lists inside scroll containers. A view waiting its turn keeps running the checks in onPreDraw longer, at the cost of one clipping walk per frame. Scrolling leads to a new draw, so the listener gets its chance when the row arrives.

Tests should pin the clipped row: no onVisible while it is outside its container, exactly one call after it is scrolled partly in. A dialog-style window with an offset root should check the coordinate shift, and a zero-size view with another visibility value should still be logged. For the display, a test can change the reported size, call onGlobalLayout and then onPreDraw, and expect the new bounds to decide. The same case with drawn set to true during the layout and reset afterwards guards the lazy read, and a detach should leave neither listener registered.

@@ -1,10 +1,12 @@
 /*
  * Logs a view once it first appears on screen. Being attached to a window starts the work:
- * onViewAttachedToWindow records the display size and registers for pre-draw callbacks. onPreDraw
- * checks the view's logging data and size, computes its screen rectangle, and, when that overlaps
- * the display, sets the view's visual element and calls the binding's onVisible. drawn stops
- * further logging until it is reset by a new attach or ViewAttachHelper.attach. Detaching removes
- * the pre-draw listener and clears the logging state.
+ * onViewAttachedToWindow registers for pre-draw and global layout callbacks. A global layout marks
+ * the recorded display size as out of date, and onPreDraw reads it again before using it.
+ * onPreDraw checks the view's logging data, computes the screen rectangle of the view (for a view
+ * meant to be visible, only the part its parents do not clip), and, when that overlaps the
+ * display, sets the view's visual element and calls the binding's onVisible. drawn stops further
+ * logging until it is reset by a new attach or ViewAttachHelper.attach. Detaching removes both
+ * listeners and clears the logging state.
  */
 package com.google.android.libraries.navigation.internal.viewlogging;
 
@@ -30,10 +32,15 @@
 
 public final class ViewVisibilityListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     /**
-     * Reused on every pre-draw: location receives the view's screen position, viewRect its screen
-     * rectangle, screenRect the display size.
+     * Reused on every pre-draw: location receives the screen position of the view or of its root,
+     * viewRect the view's screen rectangle, screenRect the display size.
      */
     private final ScreenBounds bounds = new ScreenBounds();
+
+    /**
+     * True when the display may have changed since screenRect was last read.
+     */
+    private boolean screenRectStale = true;
 
     /**
      * Public so ViewAttachHelper can reset it; set true only after a successful visibility log.
@@ -82,21 +89,11 @@
         if (loggingData.equals(IconResolver.NONE)) {
             return true;
         }
-        View target = this.view;
-        int width = target.getWidth();
-        int height = target.getHeight();
-        // A view meant to be visible is skipped while it has zero width or height; other
-        // visibility values proceed even at zero size.
-        if (loggingData.getVisibility() != Visibility.VISIBILITY_VISIBLE || (width != 0 && height != 0)) {
-            ScreenBounds screenBounds = this.bounds;
-            View measured = this.view;
-            measured.getLocationOnScreen(screenBounds.location);
-            int[] location = screenBounds.location;
-            int x = location[0];
-            int y = location[1];
-            // For example, a view at screen (100, 40) sized 50x20 gets the rectangle (100, 40,
-            // 150, 60).
-            screenBounds.viewRect.set(x, y, measured.getWidth() + x, location[1] + measured.getHeight());
+        // A view meant to be visible is skipped while it has zero width or height or its parents
+        // clip all of it; other visibility values proceed even at zero size.
+        boolean visiblePartOnly = loggingData.getVisibility() == Visibility.VISIBILITY_VISIBLE;
+        if (updateViewRect(visiblePartOnly)) {
+            updateScreenRect();
             ScreenBounds current = this.bounds;
             int left = current.viewRect.left;
             // Last pixel inside the view, or the edge itself when the rect is empty.
@@ -123,26 +120,67 @@
     public final void onViewAttachedToWindow(View attachedView) {
         // A reattached view may be logged again.
         this.drawn = false;
-        // "window" is the system window service; getRealSize gives the full display size, which
-        // becomes the bounds tested in onPreDraw.
-        Display defaultDisplay = ((WindowManager) attachedView.getContext().getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        this.bounds.screenRect.set(0, 0, point.x, point.y);
-        // Removed again in onViewDetachedFromWindow; ViewAttachHelper.detach calls that directly
-        // for a still attached view.
-        attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        // The display may have changed while the view was detached.
+        this.screenRectStale = true;
+        // Both are removed again in onViewDetachedFromWindow; ViewAttachHelper.detach calls that
+        // directly for a still attached view.
+        ViewTreeObserver observer = attachedView.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View detachedView) {
-        detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        ViewTreeObserver observer = detachedView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.removeOnGlobalLayoutListener(this);
         releaseTarget();
         clearState(this.view);
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Visibility is checked in onPreDraw.
+        // A layout may follow a rotation. Only the mark is set here, even when drawn is true;
+        // onPreDraw reads the size if it still needs it.
+        this.screenRectStale = true;
+    }
+
+    /**
+     * Sets viewRect to the view's screen rectangle, or with visiblePartOnly to the part its parents
+     * do not clip. Returns false when visiblePartOnly is set and no such part exists.
+     */
+    private boolean updateViewRect(boolean visiblePartOnly) {
+        Rect viewRect = this.bounds.viewRect;
+        int[] location = this.bounds.location;
+        if (visiblePartOnly) {
+            if (!this.view.getGlobalVisibleRect(viewRect)) {
+                return false;
+            }
+            // The visible part is measured from the root view, so shift it by the root's position.
+            this.view.getRootView().getLocationOnScreen(location);
+        } else {
+            viewRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
+            this.view.getLocationOnScreen(location);
+        }
+        // For example, an unclipped view at screen (100, 40) sized 50x20 gets the rectangle (100,
+        // 40, 150, 60).
+        viewRect.offset(location[0], location[1]);
+        return true;
+    }
+
+    /**
+     * Reads the display size into screenRect if it may have changed since the last read.
+     */
+    private void updateScreenRect() {
+        if (!this.screenRectStale) {
+            return;
+        }
+        // "window" is the system window service; getRealSize gives the full display size, which
+        // becomes the bounds tested in onPreDraw.
+        Display defaultDisplay = ((WindowManager) this.view.getContext().getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        this.bounds.screenRect.set(0, 0, point.x, point.y);
+        this.screenRectStale = false;
     }
 }
